The crosshair over the live scanner is inset by fixed distances, so its size does not follow the scanner square. On a narrow or short layout it shrinks to almost nothing, or disappears, and the user no longer sees where to aim. Nothing else sets the aiming area apart from the rest of the camera image either.

Please make the crosshair keep the same proportion of the square at every size, and dim the camera image around a centered, rounded aiming area. Codes should still be reported as they are today. A narrow layout should also be previewable.

The Icon that draws the crosshair gets its size only indirectly. Its modifier applies a padding of 95 dp on the left and right and 90 dp at the top and bottom, and the painter has to fit into whatever remains of the square. That works for one typical phone width, but the padding is an absolute amount while the square depends on the layout. The relation between the two therefore changes with every screen size.

A few sizes show the effect. In a square of 360 dp, the padding leaves at most 170 by 180 dp, which looks reasonable. In a square of 200 dp, it leaves 10 by 20 dp, so the crosshair is barely a speck. At 180 dp, the horizontal padding of 190 dp in total is already larger than the square, so no width remains and the crosshair vanishes. Such sizes are plausible in split screen or in landscape, where the height probably limits the square.

Large squares have the opposite weakness. At 800 dp the padding leaves 610 by 620 dp, but padding only limits the icon and never enlarges it. The crosshair then probably stays at the intrinsic size of its drawable and looks lost in the middle of a large camera image. Different padding values would only move the range of sizes that happens to look right, so I want to drop the absolute numbers for the crosshair altogether.

The direct replacement is fillMaxSize with a fraction. It gives the Icon fixed constraints derived from its parent, and Icon scales its painter to fit them while keeping the aspect ratio. With a fraction of 0.6f, the crosshair area is 216 dp in a square of 360 dp, 120 dp at 200 dp, 108 dp at 180 dp and 480 dp at 800 dp. At 360 dp this is somewhat larger than the 170 dp of width available today. I accept that, because the same area also has to serve as the aiming window and should hold a code comfortably.

For the dimming I add a small composable, ViewfinderScrim, which draws on a Canvas and is placed between the scanner and the Icon. The order matters in a Box: the scrim has to cover the camera image, and the crosshair has to stay on top of the scrim. The caller passes matchParentSize as the modifier, so the scrim takes the size of the square without influencing how the square is measured. The scanner already uses the same modifier for the same reason.

The scrim is a single path with the even-odd fill type. It contains the full rectangle of the canvas and a rounded rectangle for the window, so the window is enclosed twice and stays unpainted. I considered four separate rectangles around the window, but they cannot produce rounded corners. Drawing a full scrim and erasing the window with a clear blend mode would need an offscreen layer, because otherwise it could also erase what lies underneath. The path avoids both problems with one draw call.

The window and the crosshair must not drift apart, so both read the same constant, VIEWFINDER_FRACTION. The window is built from the canvas center and a radius of half the fraction times the smaller dimension. In a square of 360 dp that radius is 108 dp, so the window starts 72 dp from each edge, and the Icon covers exactly the same area because contentAlignment centers it. The corner radius stays an absolute 16 dp, since a corner is a matter of style and not of layout. Even in a window of 108 dp it remains well below half the side length.

For the colour I use the scrim role of the Material colour scheme at half opacity. That role exists for exactly this purpose, and MaterialTheme is already in use here. The crosshair keeps its surface tint. It lies over the undimmed window, so its contrast against the camera image does not get worse.

The dimming is purely visual. The scanner still fills the whole square, and a code that lies partly or fully under the scrim is still read and handed to onQrCode as before. I do not want to filter by position, because the callback only receives a string, and rejecting a readable code would make registration harder. The scrim also has no click handling and no semantics, so it changes neither touch behaviour nor what a screen reader announces. The test tag and the content description of the Icon stay the same.

The existing preview runs in inspection mode, where the scanner is left out, but the scrim does not depend on the camera and should appear there. Its comment therefore has to mention the scrim, and the comment at the top of the file has to describe the window and more than one preview. I also add a second preview whose Column takes only half of the available width, because narrow layouts are where the fixed padding fails. That preview makes a return to absolute sizes easy to spot.

A UI test should render the content at two widths, for example 200 dp and 360 dp, and check that the node tagged device-registration-qrcode-scanner-icon measures 120 dp and 216 dp. The tag precedes the size modifier, so the node's bounds are those of the crosshair area. A second useful check is that this node is centered in the scanner square. The dimming itself is better covered by a screenshot comparison, if the project has one, because it adds nothing to the semantics tree.

@@ -1,16 +1,20 @@
 /*
  * Renders the camera area shown once camera access is granted: an instruction text, a gap, then a
- * square box with the live scanner filling it and a crosshair icon centered on top. Scanned
- * strings go straight to the caller's onQrCode callback. The preview wraps the content in the app
- * theme and a Column, because the content is declared on ColumnScope.
+ * square box with the live scanner filling it. A scrim dims the camera image around a centered
+ * scan window, and a crosshair icon fills that window. Both scale with the box. The window is only
+ * a visual aid: scanned strings go straight to the caller's onQrCode callback, wherever the code
+ * was in the image. The previews wrap the content in the app theme and a Column, because the
+ * content is declared on ColumnScope.
  */
 package de.daldaro.core.mobile.deviceregistration.qrcode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -73,26 +83,66 @@
                     .clipToBounds()
             )
         }
-        // The fixed 95 dp horizontal and 90 dp vertical padding shrink the icon within the box,
-        // and contentAlignment keeps it centered over the scanner.
+        // Declared between the scanner and the Icon, so that it dims the camera image but not the
+        // crosshair.
+        ViewfinderScrim(Modifier.matchParentSize())
+        // The icon takes the same fraction of the box as the window in the scrim, and
+        // contentAlignment keeps it centered, so the crosshair always fills the window.
         Icon(
             painter = painterResource(Res.drawable.crosshair),
             contentDescription = "QR-Code Scanner Icon",
             modifier = Modifier
                 .daldaroTestTag("device-registration-qrcode-scanner-icon")
-                .padding(horizontal = 95.dp, vertical = 90.dp),
+                .fillMaxSize(VIEWFINDER_FRACTION),
             tint = MaterialTheme.daldaroColors.surface,
         )
+    }
+}
+
+// Side length of the scan window and of the crosshair, relative to the scanner square.
+private const val VIEWFINDER_FRACTION = 0.6f
+private const val VIEWFINDER_SCRIM_ALPHA = 0.5f
+private val ViewfinderCornerRadius = 16.dp
+
+/**
+ * Dims its whole area except for a centered window with rounded corners.
+ */
+@Composable
+private fun ViewfinderScrim(modifier: Modifier = Modifier) {
+    val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = VIEWFINDER_SCRIM_ALPHA)
+    Canvas(modifier) {
+        val window = RoundRect(
+            rect = Rect(center = center, radius = size.minDimension * VIEWFINDER_FRACTION / 2),
+            cornerRadius = CornerRadius(ViewfinderCornerRadius.toPx())
+        )
+        // With the even-odd rule the window is enclosed twice and therefore stays unpainted.
+        val surroundings = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(size.toRect())
+            addRoundRect(window)
+        }
+        drawPath(path = surroundings, color = scrimColor)
     }
 }
 
 @Preview
 @Composable
 private fun GrantedCameraPermissionContentPreview() {
-    // Inspection mode is active here, so only the text, the empty square and the icon are shown.
+    // Inspection mode is active here, so the text, the scrim and the icon are shown, but no camera.
     AppTheme {
         Column {
             GrantedCameraPermissionContent(onQrCode = {})
         }
     }
 }
+
+@Preview
+@Composable
+private fun GrantedCameraPermissionContentNarrowPreview() {
+    // Half the width shows that the window and the crosshair shrink together with the square.
+    AppTheme {
+        Column(Modifier.fillMaxWidth(0.5f)) {
+            GrantedCameraPermissionContent(onQrCode = {})
+        }
+    }
+}
